The next/previous tests only check which episode the player ends on. They never check that the player starts on the episode that was clicked. Each step after that is counted from an assumed starting point, so a wrong start could go unnoticed.

The toast checks are also weak. They read only the latest toast, so they cannot tell whether the "no next" or "no previous" message came from the final step or an earlier one. They also cannot tell whether a step that found an episode showed a toast anyway.

Every step should pin its own outcome.

The next/previous tests rest on two helpers. `play` opens the Harbor Lights details once per test, clicks an episode by title, builds the `PlayerActivity` directly and returns its `viewModel`. `step` fires `onAlexaNextEvent` or `onAlexaPreviousEvent`, idles, then compares the part of the video item's mgid after the last colon with the expected episode. It also checks that the player content values name the same mgid.

The first weakness is in `play`. Nothing checks where the player starts. The first test's comment states that "Night Run" is harbor-103, the last episode of season 1, but only as an assumption.

Suppose the click opened a different episode. If that episode happened to have harbor-201 as its successor, every later assertion would still pass. The test would then not cover the season crossing it claims to cover.

The same gap exists for "First Crossing". The "stays at harbor-101" step only means something if the player really started on harbor-101.

The second weakness is in how toasts are checked. The first test asserts `getTextOfLatestToast()` is null after two successful steps. After the final step it asserts the text equals "There is no next episode.". The second test has no "no toast yet" check at all.

Its final assertion reads whatever toast came last. So if the earlier previous step, from harbor-201 back to harbor-103, wrongly showed "There is no previous episode.", the last check would still pass.

A "latest toast" check also cannot prove that the last step showed the toast. It only proves that some toast with that text exists.

There is a third gap, in the end-of-list steps. `step(player, true, "harbor-202")` after already being on harbor-202 only checks that the mgid still ends in harbor-202 and that the content values name the same mgid. It says nothing about whether the player was actually asked to move, or whether a toast came from this call.

My fix makes both helpers assert their own outcome.

`play` takes the expected starting episode next to the title. After building the player it asserts the shown episode equals it, with the title as the message. It also asserts that the content values already carry the video item's mgid, so the first step starts from a consistent state.

`step` gains a fourth argument, the toast text expected when no episode exists that way. Before acting it records the current mgid and `ShadowToast.shownToastCount()`. With a null toast, it asserts the mgid changed and the toast count did not move. With a non-null toast, it asserts the mgid is unchanged, the count grew by exactly one, and the latest toast text matches.

The suffix extraction is needed by both helpers, so I move it into a small static helper. I keep its existing comment about ":harbor-201" giving "harbor-201".

I considered a simpler option: sprinkling more `assertNull(ShadowToast.getTextOfLatestToast())` lines into the tests. That does not work once any toast has appeared, because the latest text never goes back to null. In the second test the "no toast" state is only knowable before the last step.

Counting toasts around each step works no matter what came before. Putting the check inside `step` also means every call pins its outcome, instead of relying on each test to remember it.

I keep the existing test-level assertions: the null check in the first test and the two `assertEquals` on the toast text. No check is dropped. The new ones are stricter versions at step level.

Here are the two examples under the present lines and the new ones.

In the first test, the old code passes `play("Night Run")` and then three `step` calls without checking the start. Under the new lines, `play("Night Run", "harbor-103")` fails with message "Night Run" if the player opened anything other than harbor-103.

The final `step(player, true, "harbor-202", "There is no next episode.")` then requires three things. The mgid before and after must be identical. The toast count must rise from its value before the call by one. The latest text must be that message.

In the second test, `step(player, false, "harbor-103", null)` now also asserts that the mgid differs from the harbor-201 one it had. It also asserts that no toast was shown. A stray "no previous episode" toast there now fails on the spot, instead of being hidden behind the final one.

There are a few edge cases.

Robolectric resets the `ShadowToast` statics between tests, so counts start fresh. In any case, the new checks compare differences, not absolute counts.

In the stay case, `assertEquals(before, mgid)` together with the existing episode comparison means the expected episode passed to `step` must match where the player was. A mistyped expectation in a future test will be caught.

The content-values check keeps comparing against the video item's mgid after the step, as before.

Several comments must follow the change. The file header says step "checks the episode's mgid". It now also checks the toast, and `play` checks the start. The "Night Run is the episode just before harbor-201" comment becomes a statement that `play` verifies. The `step` Javadoc describes both outcomes.

The helper signatures are private, so no other code depends on them.

@@ -1,7 +1,9 @@
 /*
  * Runs the TV app against the content server for one series. play opens the series details once
- * per test, clicks an episode and builds the player. step drives it with Alexa next or previous,
- * then checks the episode's mgid. The error tests stop the server inside try and restart it at the
+ * per test, clicks an episode, builds the player and checks that it starts on the expected episode.
+ * step drives it with Alexa next or previous, then checks the episode's mgid and that the step
+ * itself showed a toast only when no episode lay that way. The error tests stop the server inside
+ * try and restart it at the
  * default port in finally, so later tests in the class find it running. press imitates the
  * window's D-pad handling, and tab reads a season tab's bound view model.
  */
@@ -69,26 +71,25 @@
 
     @Test
     public void nextGoesOnIntoTheNextSeasonAndStopsAfterTheLastEpisode() throws Exception {
-        // Night Run is the episode just before harbor-201, so here it is harbor-103, the last of
-        // season 1.
-        PlayerViewModel player = play("Night Run");
-        step(player, true, "harbor-201");
-        step(player, true, "harbor-202");
+        // Night Run is harbor-103, the last of season 1; play checks that the player starts there.
+        PlayerViewModel player = play("Night Run", "harbor-103");
+        step(player, true, "harbor-201", null);
+        step(player, true, "harbor-202", null);
         // No toast yet, because each step so far found an episode.
         assertNull(ShadowToast.getTextOfLatestToast());
         // At the last episode, next leaves the player on harbor-202 and shows the toast.
-        step(player, true, "harbor-202");
+        step(player, true, "harbor-202", "There is no next episode.");
         assertEquals("There is no next episode.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void previousGoesBackIntoTheEarlierSeasonAndTheFirstEpisodeHasNone() throws Exception {
-        PlayerViewModel player = play("Night Run");
-        step(player, true, "harbor-201");
-        // Previous from harbor-201 crosses back to the end of season 1.
-        step(player, false, "harbor-103");
+        PlayerViewModel player = play("Night Run", "harbor-103");
+        step(player, true, "harbor-201", null);
+        // Previous from harbor-201 crosses back to the end of season 1, with no toast.
+        step(player, false, "harbor-103", null);
         // Reuses the details already open; at the first episode previous keeps harbor-101.
-        step(play("First Crossing"), false, "harbor-101");
+        step(play("First Crossing", "harbor-101"), false, "harbor-101", "There is no previous episode.");
         assertEquals("There is no previous episode.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,32 +225,63 @@
         idle(10);
     }
 
-    /** Opens the player from the episode card of the details that the home screen's card opened. */
-    private PlayerViewModel play(String episode) throws Exception {
+    /**
+     * Opens the player from the episode card with this title, on the details that the home
+     * screen's card opened, and checks that the player starts on the given episode.
+     */
+    private PlayerViewModel play(String title, String episode) throws Exception {
         // Only the first call in a test opens the details; later calls click on the same screen.
         if (details == null) {
             click(AppStart.launch(), "Harbor Lights");
             details = AppStart.start(AppStart.next(1));
             idle(20);
         }
-        click(details, episode);
+        click(details, title);
         // Built directly rather than started, so the test can reach the activity's viewModel
         // field.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, AppStart.next(1)).setup().get();
         idle(20);
+        // The player must start on the clicked episode, or every step after it would be counted
+        // from the wrong place.
+        assertEquals(title, episode, shownEpisode(player.viewModel));
+        // Its content values name the same mgid as its video item from the start.
+        assertEquals(player.viewModel.getVideoItem().getMgid(), player.viewModel.getPlayerContentValues().getMgid());
         return player.viewModel;
     }
 
-    /** Asks for the next or previous episode; then the player's content and video are that episode. */
-    private static void step(PlayerViewModel player, boolean next, String episode) throws InterruptedException {
+    /**
+     * Asks for the next or previous episode; then the player's content and video are that episode.
+     * With a null toast the player moves and no toast is shown; otherwise it keeps its episode and
+     * this step alone shows the given toast.
+     */
+    private static void step(PlayerViewModel player, boolean next, String episode, String toast) throws InterruptedException {
+        String before = player.getVideoItem().getMgid();
+        int toasts = ShadowToast.shownToastCount();
         // The Alexa next and previous handlers serve as the trigger.
         if (next) player.onAlexaNextEvent(); else player.onAlexaPreviousEvent();
         idle(20);
         String mgid = player.getVideoItem().getMgid();
+        assertEquals(episode, shownEpisode(player));
+        // The player's content values must name the same mgid as the video item.
+        assertEquals(mgid, player.getPlayerContentValues().getMgid());
+        if (toast == null) {
+            // A found episode replaces the one before, and no toast is shown for it.
+            assertFalse(mgid, mgid.equals(before));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } else {
+            // With no episode that way the player keeps its episode, and this step shows the
+            // toast exactly once.
+            assertEquals(before, mgid);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The episode part of the player's mgid. */
+    private static String shownEpisode(PlayerViewModel player) {
+        String mgid = player.getVideoItem().getMgid();
         // Keeps the part after the last colon, so an mgid ending in ":harbor-201" gives
         // "harbor-201".
-        assertEquals(episode, mgid.substring(mgid.lastIndexOf(':') + 1));
-        // The player's content values must name the same mgid as the video item.
-        assertEquals(mgid, player.getPlayerContentValues().getMgid());
+        return mgid.substring(mgid.lastIndexOf(':') + 1);
     }
 }
